The card entry flow assumes every number has sixteen digits in groups of four. Numbers starting with 34 or 37 have fifteen digits, so they are grouped wrongly and focus never moves on to the month. We want these numbers shown as 4-6-5, with focus moving on after the fifteenth digit.

Completeness should depend on the digit count, so a sixteen-digit number pasted without spaces also moves on, while nineteen bare digits no longer do. Once the number is complete, the security code should close the keyboard at its proper length: four for 34/37 numbers, three for others. With an incomplete number, four still applies.

The number watcher knows one kind of card. It treats a text length of 19 as a finished number, and its own comment explains that figure as sixteen digits plus three spaces. Everything shorter is stripped of spaces and gets new ones at indices 4, 9 and 14. Numbers that start with 34 or 37 have fifteen digits and are printed as four, six and five, so neither the completion check nor the spacing fits them.

Take 371234567890123, typed digit by digit. Under the present code the field ends up holding "3712 3456 7890 123", which is 18 characters. The comparison with 19 is never true, so focus stays in the number field and the user has to tap the month by hand. The grouping also differs from the one on the card, which makes it harder to check the digits against it.

The security code has a related gap. Its watcher closes the keyboard only at four characters, and the comment admits that a shorter code relies on the Done action. Four is the right length for the 34/37 numbers, but the sixteen-digit ones carry a three-digit code. So the most common case is the one where the flow does not finish by itself. Once the view can tell the two kinds of number apart, it also knows which code length to expect, so both belong in the same change.

I could add an if for 34 and 37 in each of these places, but then the prefix test, the digit count, the space positions and the code length would be scattered over two watchers. I prefer a small private enum, NumberLayout, with one entry per layout. Each entry holds its space positions, digit count and code length, and the enum decides from the leading digits which entry applies. A further layout would then mean one more entry and one more prefix rule.

The space positions keep the present convention, in which each index counts the spaces already inserted. For groups of four they stay 4, 9 and 14. For 4-6-5 they are 4 and 11, because the second space follows ten digits and one earlier space. The present conditions, length greater than 3, 8 and 13, are the same as length at least 4, 9 and 14, so a loop that compares the length with the position itself gives identical results for ordinary numbers. That includes the trailing space which appears as soon as a group is full.

Choosing the layout while the user is still typing causes no visible jump. A lone "3" falls under groups of four, and "37" switches to 4-6-5, but both layouts have their first space after four digits. By the time the grouping differs, the prefix has long been known. If someone later inserts a digit that changes the prefix, the next reformat strips all spaces and applies the right layout from scratch.

Completion should be judged by the digits rather than by the length of the text. The present check runs before formatting, and this has a second consequence. Pasting 1234567812345678 gives a text of length 16, which is not 19, so it is formatted to "1234 5678 1234 5678" while the watcher is detached. No further callback follows, and focus stays in the number field although the number is finished. I therefore format first, reattach the watcher and then test whether the digit count matches the layout.

With the new code, 371234567890123 becomes "3712 345678 90123", has fifteen digits and sends focus to the month. The pasted sixteen-digit number shows the same text as before, but now it moves on as well. The order of the calls matters here: the number field gets its text and its setSelection call first, and only then does the month get its own call, so the month is the last field to receive the selection.

I compare the digit count for equality and do not treat a longer number as complete. Today a seventeenth digit gives a text of 20 characters, which is reformatted without moving on, and that stays so. One odd case does change. Nineteen digits pasted without spaces have length 19, so the present code takes them for a finished number and jumps to the month without formatting them. Under the new rule they are grouped and focus stays, which is more honest, since neither layout has nineteen digits. I also do not cut off surplus digits, because silently dropping input could hide a typing mistake.

The early return for count <= before stays as it is. Deleting therefore still never puts spaces back under the user, and a half-deleted 4-6-5 number keeps its spacing until the next insertion. I see no reason to touch that rule, because it concerns how deletion feels and not which card is being entered.

For the code field I read the number at the moment the code changes, instead of storing the layout in a property. A stored value could go stale after a deletion, since the number watcher returns early in that case. If the number is not complete, the helper returns 4, which is the present threshold. That way someone who fills in the code first, or who has a number of unusual length, is not interrupted after three characters.

Closing at three brings one new risk. Suppose a sixteen-digit number has been entered and the code field somehow holds four characters. Deleting the last one would leave three, and a check in afterTextChanged would then hide the keyboard in the middle of a correction. I move the check to onTextChanged, where before and count are available, and return early when the text shrinks. Same-length replacements still go through. A length of four always closes the keyboard too, whatever the number says, so that existing behaviour survives. The number watcher already moves focus from onTextChanged, so doing it there is nothing new for this view.

SpannableStringBuilder is no longer needed, because formatting can use a plain StringBuilder and setText accepts the resulting string. Its import goes with it. The comment at the top of the file describes groups of four only, so it has to mention the second layout. One thing remains to be checked: the input limits in the layout resource. A 4-6-5 number takes 17 characters, fewer than the 19 of an ordinary one, so a limit that suits today's numbers will probably do.

Tests should pin down the formatted text and the focused field after typing fifteen digits starting with 34 and with 37, and after typing and pasting sixteen ordinary digits. They should also cover a partial number such as 3712345678, which should read "3712 345678 " with its trailing space. For the code, the useful cases are three characters after a complete sixteen-digit number, three and then four after a complete 37 number, three while the number is still empty, and a deletion from four to three that must leave the keyboard open.

@@ -1,8 +1,9 @@
 /*
  * Wires four child text fields (card number, expiry month, expiry year, security code) into one
- * entry flow once the layout has been inflated. The number field is reformatted into groups of
- * four as digits are typed. Each field moves focus to the next one when it is full, and the
- * security code field ends the flow by clearing focus and hiding the keyboard. Pressing delete in
+ * entry flow once the layout has been inflated. The number field is regrouped as digits are typed:
+ * 4-6-5 for numbers starting with 34 or 37, groups of four for all others. Each field moves focus
+ * to the next one when it is full, and the security code field, whose length depends on the number,
+ * ends the flow by clearing focus and hiding the keyboard. Pressing delete in
  * an empty month, year or code field moves focus back one field. The field references stay null
  * until onFinishInflate runs, which is why every call on them is null-safe.
  */
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.os.Build
 import android.text.Editable
-import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -38,34 +38,22 @@
             // under the user.
             if (count <= before) { return }
 
-            // 19 is 16 digits plus three spaces, so at this length the number is complete and
-            // focus jumps to the month field instead of reformatting.
-            if (s?.length == 19) {
-                mMonthTv?.let { it.setSelection() }
-                return
-            }
-
-            // Add space after each 4 characters.
-            val spannableString = SpannableStringBuilder(s?.toString()?.replace(" ", ""))
-            // Spaces are stripped first and then re-added at 4, 9 and 14, each index counting the
-            // spaces already inserted. For example, "123456789" becomes "1234 56789" and then
-            // "1234 5678 9".
-            if (spannableString.length > 3) {
-                spannableString.insert(4, " ")
-            }
-            if (spannableString.length > 8) {
-                spannableString.insert(9, " ")
-            }
-            if (spannableString.length > 13) {
-                spannableString.insert(14, " ")
-            }
+            // Spaces are stripped first, so the grouping depends only on the digits.
+            val digits = s?.toString().orEmpty().replace(" ", "")
+            val layout = NumberLayout.of(digits)
 
             // The watcher is detached while the text is replaced so that this setText does not
             // call back into onTextChanged, then attached again.
             mNumberTv?.removeTextChangedListener(this)
-            mNumberTv?.setText(spannableString)
+            mNumberTv?.setText(layout.format(digits))
             mNumberTv?.let { it.setSelection() }
             mNumberTv?.addTextChangedListener(this)
+
+            // Counting digits instead of characters lets a number pasted without spaces move focus
+            // to the month field as well.
+            if (layout.isComplete(digits)) {
+                mMonthTv?.let { it.setSelection() }
+            }
         }
     }
 
@@ -73,6 +61,14 @@
     private var mMonthTv: AppCompatEditText? = null
     private var mYearTv: AppCompatEditText? = null
     private var mCvvTv: AppCompatEditText? = null
+
+    // The number is read afresh each time, because deletions in it do not run the formatting. Until
+    // it is complete the longest code length applies, so that a code is never cut short.
+    private fun expectedCodeLength(): Int {
+        val digits = mNumberTv?.text?.toString().orEmpty().replace(" ", "")
+        val layout = NumberLayout.of(digits)
+        return if (layout.isComplete(digits)) layout.codeLength else 4
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -173,19 +169,22 @@
 
         mCvvTv?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Only a four-character code closes the keyboard here; a shorter code relies on
-                // the Done action below.
-                if (s?.length == 4) {
+
+            }
+
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                // Deleting down to the expected length must not close the keyboard mid-correction.
+                if (count < before) { return }
+
+                // Four characters always end the flow. Three do so only when the number is complete
+                // and calls for a three-digit code; otherwise the Done action below is needed.
+                if (text?.length == 4 || text?.length == expectedCodeLength()) {
                     mCvvTv?.clearFocusAndHideKeyboard()
                 }
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
             }
         })
 
@@ -198,4 +197,39 @@
             } else { false }
         }
     }
+
+    // How a card number is grouped, how many digits it has and how long its security code is.
+    // Each space position counts the spaces already inserted before it.
+    private enum class NumberLayout(
+        private val spacePositions: List<Int>,
+        private val digitCount: Int,
+        val codeLength: Int
+    ) {
+        GROUPS_OF_FOUR(listOf(4, 9, 14), 16, 3),
+        FOUR_SIX_FIVE(listOf(4, 11), 15, 4);
+
+        // A longer number is not complete either, so surplus digits keep focus in the field.
+        fun isComplete(digits: String): Boolean = digits.length == digitCount
+
+        // A space is added as soon as a group is full. For example, "123456789" in groups of four
+        // becomes "1234 56789" and then "1234 5678 9".
+        fun format(digits: String): String {
+            val formatted = StringBuilder(digits)
+            for (position in spacePositions) {
+                if (formatted.length >= position) {
+                    formatted.insert(position, " ")
+                }
+            }
+            return formatted.toString()
+        }
+
+        companion object {
+            // Both layouts start with a group of four, so switching at the second digit never
+            // moves a space that is already on screen.
+            fun of(digits: String): NumberLayout =
+                if (digits.startsWith("34") || digits.startsWith("37")) {
+                    FOUR_SIX_FIVE
+                } else { GROUPS_OF_FOUR }
+        }
+    }
 }
